Starting a new autoCfg or apCfg while an earlier attempt is still counting down leaves the old countdown running next to the new one. The old countdown then ends the new attempt early and reports failure to the new caller's listener. A new attempt should always get its own full timeout.

Today each attempt starts its countdown through initMessage. That sends a PROGRE_W tick with obj 0. The handler increments the count and re-sends a fresh PROGRE_W tick every second. Nothing ties a tick to the attempt that started it. The caller's listener lives in a single static field, and nothing exposes a way to cancel. So when a caller retries with autoCfg or apCfg before the earlier attempt has succeeded, failed or timed out, the earlier chain keeps ticking beside the new one. Say autoCfg runs at t = 0 and apCfg at t = 100 s. The first chain's tick carrying 180 still arrives near t = 180 s and computes 181000 > 180000. It then stops the attempt and calls onFail on the apCfg caller's listener, only about 80 s into a retry that should have had 180 s.

Removing pending PROGRE_W messages in initMessage fixes the common case. It does not cover a tick the handler is processing at that very moment. That tick re-sends itself right after the removal. autoCfg may also be called off the handler's thread. So I also stamp every tick with a generation number in arg1. initMessage removes the queued ticks and bumps a volatile counter. The first tick carries the new value, each re-sent tick copies arg1 from the tick it replaces, and the handler drops any tick whose arg1 differs from the current generation. A stray old tick can then reschedule itself at most once before it is dropped. I keep the count in obj as it is, because the timeout arithmetic and its comment depend on it.

The generation is a plain int compared with !=, so wrap-around does not matter. A single attempt behaves exactly as before. Its ticks all carry the current generation, so the existing test that idles the main looper for CONFIG_OUT_TIME / 1000 + 1 seconds still sees the timeout. With the new lines, the example above gives one onFail near t = 280 s, a full 180 s after apCfg. The old chain's ticks are gone or dropped.

A test should start autoCfg, advance the looper by 100 s, start apCfg, and advance another 100 s. It should assert that the listener has not failed yet, then advance past the full timeout and assert exactly one onFail. The timeout branch and the success and failure paths still clear all PROGRE_W messages as before and need no change.

@@ -82,6 +82,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRE_W:// 计数用于超时
+                    // A tick from an earlier attempt carries an older generation in arg1 and is
+                    // dropped, so only the countdown of the current attempt can time out.
+                    if (msg.arg1 != sTickGeneration) {
+                        break;
+                    }
                     int progs = (int) msg.obj;
                     progs++;
                     // Each tick carries its count in obj. initMessage sends 0 at once and later
@@ -100,6 +105,7 @@
                     } else {
                         Message msg1 = Message.obtain();
                         msg1.what = PROGRE_W;
+                        msg1.arg1 = msg.arg1;
                         msg1.obj = progs;
                         mHandler.sendMessageDelayed(msg1, 1 * 1000);
                     }
@@ -300,10 +306,20 @@
         }
     }
 
+    /**
+     * Counts started attempts; every tick carries the value that was current when its attempt
+     * began.
+     */
+    private static volatile int sTickGeneration = 0;
+
     private static void initMessage() {
+        // A new attempt drops the ticks still queued for an earlier one and bumps the generation,
+        // so a tick being handled right now cannot keep the old countdown alive either.
         // obj starts at 0 and sending without delay makes the first tick run at once.
+        mHandler.removeMessages(PROGRE_W);
         Message msg = Message.obtain();
         msg.what = PROGRE_W;
+        msg.arg1 = ++sTickGeneration;
         msg.obj = 0;
         mHandler.sendMessage(msg);
     }
